The add-device form mishandles values that are already filled in when it opens. In register mode the handset's own MAC address is prefilled, but it is never validated. The submit button therefore stays disabled even after the user enters a valid name, unless they happen to tap into the MAC field and leave it.

Register mode also prefills the fixed fallback address, or an empty string, when the real wlan0 address cannot be read. It then hides the hint over that value.

The form should only prefill a real address, validate whatever is prefilled right away, and show hints only over empty fields.

Register mode prefills the MAC field in onViewCreated. It does this by writing getMacAddress() into the selected HotSpot2DeviceData before building the DeviceCountViewModel from it. After that the code sets the button flag to false and picks the hints. It then leaves validation entirely to the focus listeners and to the property-changed callback.

Neither of those runs for a value that was already in the model when it was bound. The callback fires only on property changes, and the focus listeners validate only on focus loss. So macAddressValidationResult keeps its initial false, and updateButtonState always receives false for the MAC half.

Here is a concrete case. In register mode the wlan0 bytes might come back as 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F. The field is prefilled with "1A:2B:3C:4D:5E:6F" and its hint is hidden. The user then types a name, which fires property id 55 and sets the name result to true. The button still gets false && true, so it stays disabled.

The user has to tap into the address field and leave it before they can submit. The screen gives no hint that this is needed, because the address shown is already correct.

The second weakness is in what gets prefilled. getMacAddress returns an empty string when wlan0 has no hardware address. It returns the fixed "02:00:00:00:00:00" when no wlan0 exists or reading it throws.

In register mode either value is copied into the field as if it were this handset's address, and the MAC hint is hidden unconditionally. The user sees a bogus address, or a blank field with no hint, presented as their own device. I want register mode to prefill only an address that was actually read. Otherwise it should leave the field as the selected device has it, so the user types the address in.

I will not change getMacAddress itself. DeviceManagementFragment calls it directly to learn this handset's address, so its return values have to stay exactly as they are.

Instead I name the fallback string as a private constant and return that constant where the literal was. That keeps the returned value identical. I then add a small private static helper that calls getMacAddress and returns null for an empty result or for the fallback. onViewCreated writes the address into the selected device only when the helper returns something.

I considered filtering inside getMacAddress, or making it return null. That would silently change what the device management screen receives, so a separate helper is the safer route.

The hints follow the same idea. Today the MAC hint is hidden in register mode and shown in add mode, and the name hint is always shown. That ignores what the model actually holds.

This matters when the address could not be read: the field is empty but the hint is hidden. It also matters whenever the selected device already carries a name, for example after recreation from the state saved in onSaveInstanceState: the name hint is shown over text. I will decide each hint from the model's own getter. getDeviceCount is the MAC and getMaximumDevices is the name, matching how getFormResults and the focus listeners read them. An empty value shows the hint and anything else hides it.

For validation I add a private method that onViewCreated calls right after the button flag is cleared and the hints are set. First it resets both AtomicBooleans to false. This reset matters on its own. A fragment instance that returns from the back stack keeps its fields but gets a fresh view and a fresh view model. The old results could then describe values the new model no longer holds, and the button could be enabled for fields that were never checked in this view.

After the reset, the method validates the MAC field with validateModel(wifiDevice, true, false) only if getDeviceCount is non-empty. It validates the name with validateModel(wifiDevice, false, true) only if getMaximumDevices is non-empty. These are the same calls and the same flag pairs the focus listeners use. Finally it calls updateButtonState with both results.

Skipping empty fields is deliberate. validateModel drives setMacAddressValidationResponse and setDeviceNameValidationResponse, which set the background and message text. Validating an empty field on arrival would probably show an error before the user has typed anything. An empty field leaves its result at false, which is correct because both fields are required.

For the first example, the new code prefills "1A:2B:3C:4D:5E:6F" and hides the MAC hint. It validates the address immediately, probably against the existing MAC list passed in the arguments, and stores true if it passes. Once the user types a valid name, the callback sets the name result and the button enables without any extra tap.

For the second example, getMacAddress yields "02:00:00:00:00:00". The helper returns null, so nothing is written and the MAC field shows whatever the selected device carried, usually nothing. The MAC hint is shown because the field is empty, and the MAC result stays false until the user types an address and the property-id-129 path validates it.

Some comments become false and need updating. The class header should say the own address is filled in only when a real one can be read, and that values present at view creation are validated at once. The comment on the two validation fields currently says both start false until each field has passed validation at least once; it should describe the reset and the immediate check. The comments in onViewCreated about the register-mode prefill and about the hint choice also need rewriting.

Nothing a caller relies on changes. getMacAddress returns the same strings, and newInstance, the analytics suffix, the titles and getFormResults are untouched. The constant and both helpers are private.

A test should cover four cases. First, in register mode with a readable address, the field is prefilled and the button becomes enabled as soon as a valid name is present. Second, when only the fallback or an empty address is available, the field is not prefilled and its hint is visible. Third, a prefilled name hides the name hint. Fourth, recreating the view resets both results so the button starts disabled unless the new prefilled values pass.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a new device's MAC address and name, or, in register mode, for registering
- * this handset with its own wlan0 MAC address filled in. Focus changes and property-change
- * callbacks on a DeviceCountViewModel revalidate the fields. Each outcome is stored in an
- * AtomicBoolean, and the submit button is enabled only when both are true. The presenter is
- * attached in onStart and detached in onStop. It calls getFormResults to copy the entered values
+ * this handset with its own wlan0 MAC address filled in when a real one can be read. Values
+ * already present when the view is created are validated at once; after that, focus changes and
+ * property-change callbacks on a DeviceCountViewModel revalidate the fields. Each outcome is
+ * stored in an AtomicBoolean, and the submit button is enabled only when both are true. The
+ * presenter is attached in onStart and detached in onStop. It calls getFormResults to copy the
+ * entered values
  * into the selected HotSpot2DeviceData, and calls navigateBack after a successful add or on
  * cancel. onCreate reads the register flag from saved state or arguments, and that flag picks the
  * title, the MAC hint and the analytics suffix.
@@ -54,6 +56,11 @@
     private static final String REGISTER_GO_WIFI_DEVICE = "register-go-wifi-device";
     public static final String IS_REGISTER = "isRegister";
     /**
+     * Address reported by getMacAddress when no wlan0 hardware address can be read. It does not
+     * identify this handset, so register mode never prefills it.
+     */
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
      * Set when either input gains focus and cleared by the root touch listener's compareAndSet, so
      * the keyboard is hidden at most once per focus session rather than on every touch.
      */
@@ -64,8 +71,9 @@
      */
     private boolean isRegister;
     /**
-     * Latest validation outcome of each field. Both start false, so the submit button stays
-     * disabled until each field has passed validation at least once.
+     * Latest validation outcome of each field. Both are reset to false whenever the view is
+     * created and then set for any field that already holds a value, so the submit button is
+     * enabled only when each field of the current view has passed validation.
      */
     private final AtomicBoolean macAddressValidationResult = new AtomicBoolean(false);
     private final AtomicBoolean nameValidationResult = new AtomicBoolean(false);
@@ -154,7 +162,20 @@
             }
         } catch (Exception ex) {
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC_ADDRESS;
+    }
+
+    /**
+     * Returns this handset's wlan0 MAC address for register mode, or null when getMacAddress can
+     * only give an empty string or the fallback address. Prefilling either would put a value in
+     * the field that does not identify this handset.
+     */
+    private static String getRegisterableMacAddress() {
+        final String macAddress = getMacAddress();
+        if (StringUtils.isEmpty(macAddress) || UNKNOWN_MAC_ADDRESS.equals(macAddress)) {
+            return null;
+        }
+        return macAddress;
     }
     /**
      * Same pattern as the name listener, but for the MAC field: the hint returns when
@@ -184,6 +205,28 @@
 
     boolean getNameValidationResult() {
         return nameValidationResult.get();
+    }
+
+    /**
+     * Prefilled values never reach the focus listeners or the property-change callback, so this
+     * validates them when the view is created. Both results are reset first, since a fragment
+     * coming back from the back stack keeps them while its view model is rebuilt. Empty fields are
+     * skipped so no error shows before the user types; their result stays false, which keeps the
+     * button disabled.
+     */
+    private void validatePrefilledFields(DeviceCountViewModel wifiDevice) {
+        setMacAddressValidationResult(false);
+        setNameValidationResult(false);
+
+        if (!StringUtils.isEmpty(wifiDevice.getDeviceCount())) {
+            setMacAddressValidationResult(validateModel(wifiDevice, true, false));
+        }
+
+        if (!StringUtils.isEmpty(wifiDevice.getMaximumDevices())) {
+            setNameValidationResult(validateModel(wifiDevice, false, true));
+        }
+
+        updateButtonState(getMacAddressValidationResult() && getNameValidationResult());
     }
 
     /**
@@ -345,9 +388,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before the view model is built on the next lines, since that model copies the
-        // selected device's MAC address and name.
+        // selected device's MAC address and name. Only a readable wlan0 address is prefilled; when
+        // none can be read the selected device keeps its own value and the user types it in.
         if (isRegister) {
-            getSelectedViewModel().setMacAddress(getMacAddress());
+            final String ownMacAddress = getRegisterableMacAddress();
+            if (ownMacAddress != null) {
+                getSelectedViewModel().setMacAddress(ownMacAddress);
+            }
         }
         binding.setAddDevice(presenter);
         final DeviceCountViewModel wifiDevice = new DeviceCountViewModel(getSelectedViewModel().getMacAddress(), getSelectedViewModel().getName());
@@ -365,14 +412,21 @@
         // Keep the submit button disabled until the form has been validated
         binding.cancelValidate.setFlag(Boolean.FALSE);
 
-        // The MAC is prefilled in register mode, so its hint is hidden; in add mode the empty
-        // field shows it.
-        if (isRegister) {
+        // A hint is shown only over an empty field; a prefilled value, such as this handset's own
+        // MAC in register mode or a name carried by the selected device, hides it.
+        if (StringUtils.isEmpty(wifiDevice.getDeviceCount())) {
+            showEditMacAddressTextHint();
+        } else {
             hideEditMacAddressTextHint();
+        }
+        if (StringUtils.isEmpty(wifiDevice.getMaximumDevices())) {
+            showEditDeviceNameTextHint();
         } else {
-            showEditMacAddressTextHint();
-        }
-        showEditDeviceNameTextHint();
+            hideEditDeviceNameTextHint();
+        }
+        // Validate prefilled values now; otherwise the button would stay disabled until the user
+        // happened to focus and leave each prefilled field.
+        validatePrefilledFields(wifiDevice);
         // Tapping outside a field hides the keyboard through the touch listener built above.
         binding.rootLayout.setOnTouchListener(getDeviceFormOnTouchListener(view));
 
